The inline comment editor lets the user press Save at any time. A blank new comment is sent on as it is, and so is an existing comment that nobody has changed, which causes a pointless save. Save should be available only while the editor holds text that isn't blank and differs from the comment's current message, and the button should show this as the user types. Spaces and line breaks around the text shouldn't count as a change or be saved. This also means a comment can no longer be saved as empty.

The save handler in `CommentViewHolder` puts no condition on what it sends. `onEditSaved` takes whatever `containerEditMode.textInput` holds at the moment of the click and passes it to `onEditLeadSaved` together with the item captured at bind time. Nothing looks at whether the text is empty, whether it consists only of spaces, or whether it is the same text the editor was opened with.

The button gives no hint either. The styling code paints `btnSaveComment` with `primaryBgColor` as background and `primaryTextIconColor` as content on every bind, whatever the editor contains. So an empty editor shows a Save button that looks ready, and pressing it really does report a save. What happens to an empty save afterwards depends on the code behind the lambda, but the row is the first place that can tell there is nothing worth sending.

Two inputs show the present behaviour. Say an existing comment reads "Call back Monday". The bind copies that text from `textMessage` into the editor, and pressing Save at once calls `onEditLeadSaved(item, "Call back Monday")`, which asks for a save of what is already there. For a new comment, where `noteId` is null, typing three spaces and pressing Save calls `onEditLeadSaved` with those three spaces, and the box is then emptied as though a comment had been posted.

I want one rule that answers both whether Save is available and what it sends. If the button and the handler each had their own test, they could drift apart, for example with one trimming and the other not. So a single private function, `textToSave`, returns the trimmed editor text, or null when that text is empty or equals the message. The button is enabled when the result isn't null, and the handler passes on that same result.

For the comparison I use the text of `textMessage` rather than `item.message`. The editor is filled from that view, so it holds exactly the starting text the user sees, and a comment without a message simply gives an empty string there. It also means the function needs no item, which matters because it has to run from a text listener registered once per holder, before any item is bound.

Both sides of the comparison are trimmed. If only the editor text were trimmed, a stored message "Call back Monday " with a trailing space would differ from its own trimmed copy, and Save would light up as soon as the editor opened. The price is that a user can't save an edit whose only effect is to remove outer whitespace. I accept that, because such an edit changes nothing a reader of the comment would notice.

Under the new lines, the untouched "Call back Monday" gives null, so Save is disabled and nothing is reported. Changing it to " Call back Tuesday " gives "Call back Tuesday", which is what `onEditLeadSaved` receives, without the outer spaces. The three spaces in a new comment trim to an empty string, so that also gives null, and the spaces stay in the box because the handler returns before it reaches the clearing line.

The button has to follow the typing, not just the bind. I register a `doAfterTextChanged` listener in `init`, next to the mention listener that is already added there once per holder. Registering it during bind would add another listener each time the row is reused. The extension comes from the same AndroidX core library as `isVisible`, so all it needs is an import. I don't hook into the mention listener instead, because the time at which it fires is the input's own business and may not cover every change.

The listener also covers changes made by code. Choosing a member from the list calls `replaceMention`, which probably goes through the input's normal text change and so refreshes the button. When a new comment is handed on, the handler sets the input to an empty string, and that disables Save straight away. A quick second tap therefore has nothing to send. For an existing comment the editor keeps its text after saving, so the button stays enabled until the row is bound again or the text changes, and I leave that as it is.

The bind must still set the state explicitly. A holder that last showed a changed comment may be reused for an untouched one, and neither its enabled flag nor its colours should carry over. The styling step runs `applySaveState` in place of the two fixed colour calls, after the message and the editor text have been set. The order inside content binding matters too: the message goes in first, then the editor is filled from it, so the comparison never uses the previous row's message once the fill triggers the listener.

For the disabled look I reuse colours the holder already receives: `contentBackgroundColorHighContrast10` behind the label and `contentTextColorOpacity50` for the label itself. The second is also what deleted messages use, so it already reads as inactive in this row. I set these colours myself rather than relying on `isEnabled`, because the helpers in `ViewStyles` probably apply one fixed colour that looks the same in both states. No new constructor parameter is needed, so the adapter that creates these holders keeps working unchanged.

I also move the part of content binding that fills the editor into its own `bindEditor`. The editor now has a rule that depends on the order in which message and input are filled, and that is easier to keep right when filling the editor is one step with its own description than when it is the tail of a longer function. What it does is unchanged: visibility still follows `isEditing == true`, the member list still gets a fresh layout manager and adapter on each bind, and the two button labels are set as before.

The check stays in the click handler even though a disabled button doesn't deliver clicks. The handler needs the trimmed text anyway, so `textToSave() ?: return` costs nothing and keeps the null case out of `onEditLeadSaved`. One effect deserves attention: clearing an existing comment and pressing Save used to report an empty string, and now it can't. If the code behind the lambda treats an empty text as a deletion, that route is closed, so this still has to be checked, although a separate menu action is the more likely place for deleting.

A test should bind a comment with the message "Call back Monday" in editing state and assert that Save is disabled. It should then set the input to " Call back Tuesday ", assert that Save is enabled, click it and expect exactly one call with "Call back Tuesday". Further cases are an input of only spaces, a return to the original text after a change, a message with a trailing space, and a holder bound again to an untouched comment after a changed one. For a null `noteId`, the test should check that the box is empty and Save disabled after the click.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AvatarBinding
@@ -205,7 +206,9 @@
     /**
      * Shows a comment with avatar, name, time and an optional menu, and swaps the message for an
      * inline editor while the item is being edited. Typing a mention in the editor filters team
-     * members through filterOutTeamMembersByTag and lists the matches under the input.
+     * members through filterOutTeamMembersByTag and lists the matches under the input. Save is
+     * enabled only while the editor holds text that is not blank and differs from the message,
+     * and the text is reported without the whitespace around it.
      */
     data class CommentViewHolder(
         val binding: CommentItemBinding,
@@ -235,6 +238,11 @@
                 // An empty result hides the member list and any match shows it.
                 binding.containerEditMode.taggedMembersListWrapper.isVisible = taggedMembers.isNotEmpty()
             }
+            // Also added once per holder, so that Save follows every change of the text, whether it
+            // is typed or set from code.
+            binding.containerEditMode.textInput.doAfterTextChanged {
+                applySaveState()
+            }
         }
 
         fun bind() {
@@ -261,18 +269,26 @@
             // test, with null treated as not editing.
             textMessage.isGone = item.isEditing == true
 
-            containerEditMode.root.isVisible = item.isEditing == true
-            containerEditMode.rvContacts.layoutManager = LinearLayoutManager(root.context)
+            // This comes last because the editor is filled from the message view set above.
+            bindEditor(item)
+        }
+
+        /**
+         * Fills the inline editor. The message view must already show this item's message, since
+         * it gives both the editor's starting text and the text that Save is compared against.
+         */
+        private fun bindEditor(item: LeadItem) = binding.containerEditMode.apply {
+            root.isVisible = item.isEditing == true
+            rvContacts.layoutManager = LinearLayoutManager(binding.root.context)
             // A new layout manager and adapter are created on each bind. Choosing a member
             // replaces the input's text after its first '@' with the member's name.
-            containerEditMode.rvContacts.adapter = TeamMemberAdapter(backgroundColor, textColor) { member ->
-                containerEditMode.textInput.replaceMention(member.name)
-            }
-            // The editor is filled from the message view, so the message must already be set above
-            // for this item. Any unsaved text in the editor is replaced whenever the row is bound.
-            containerEditMode.textInput.setText(textMessage.text.toString())
-            containerEditMode.btnSaveComment.text = saveLabel
-            containerEditMode.btnCancel.text = cancelLabel
+            rvContacts.adapter = TeamMemberAdapter(backgroundColor, textColor) { member ->
+                textInput.replaceMention(member.name)
+            }
+            // Any unsaved text in the editor is replaced whenever the row is bound.
+            textInput.setText(binding.textMessage.text.toString())
+            btnSaveComment.text = saveLabel
+            btnCancel.text = cancelLabel
         }
 
         private fun applyFonts() = binding.apply {
@@ -299,12 +315,40 @@
             ViewStyles.setBackgroundTint(contentBackgroundColorHighContrast10, iconContainer)
             ViewUtils.setBorder(containerEditMode.textInput, contentBackgroundColorHighContrast10, DimensionUtils.dpToPx(1))
             ViewUtils.setBorder(containerEditMode.taggedMembersListWrapper, contentBackgroundColorHighContrast10, DimensionUtils.dpToPx(1))
-            // Cancel takes the primary colour for its text and stroke, while Save takes it as
-            // background with primaryTextIconColor for its content.
+            // Cancel always takes the primary colour for its text and stroke, while the colours of
+            // Save depend on the text in the editor.
             containerEditMode.btnCancel.setTextColor(primaryBgColor)
             ViewStyles.setStrokeColor(primaryBgColor, containerEditMode.btnCancel)
-            ViewStyles.setButtonBackgroundColor(primaryBgColor, containerEditMode.btnSaveComment)
-            ViewStyles.setButtonContentColor(primaryTextIconColor, containerEditMode.btnSaveComment)
+            applySaveState()
+        }
+
+        /**
+         * Returns the editor's text without surrounding whitespace, or null if there is nothing to
+         * save because the text is blank or the same as the message.
+         */
+        private fun textToSave(): String? {
+            val text = binding.containerEditMode.textInput.text.toString().trim()
+            // The message is trimmed too, so that one stored with a trailing space does not count
+            // as changed as soon as the editor opens.
+            val message = binding.textMessage.text.toString().trim()
+            return text.takeIf { it.isNotEmpty() && it != message }
+        }
+
+        /**
+         * Enables Save and gives it the primary colours while there is something to save, and
+         * otherwise disables and dims it. Runs on every bind and after every change of the text.
+         */
+        private fun applySaveState() = binding.containerEditMode.apply {
+            val canSave = textToSave() != null
+            btnSaveComment.isEnabled = canSave
+            ViewStyles.setButtonBackgroundColor(
+                if (canSave) primaryBgColor else contentBackgroundColorHighContrast10,
+                btnSaveComment,
+            )
+            ViewStyles.setButtonContentColor(
+                if (canSave) primaryTextIconColor else contentTextColorOpacity50,
+                btnSaveComment,
+            )
         }
 
         private fun bindListeners() = binding.apply {
@@ -329,9 +373,11 @@
             }
 
             fun onEditSaved(it: View) {
-                // This saves the item captured at bind time together with the input's text at the
-                // moment of the click. A new comment, handed on, leaves the box empty.
-                onEditLeadSaved(item, containerEditMode.textInput.text.toString())
+                // This saves the item captured at bind time together with the input's trimmed text
+                // at the moment of the click, and reports nothing if there is nothing to save. A
+                // new comment, handed on, leaves the box empty.
+                val text = textToSave() ?: return
+                onEditLeadSaved(item, text)
                 if (item.noteId == null) containerEditMode.textInput.setText("")
             }
 
